The control bar gives no sign when playback stalls to wait for data. The onBuffering callback is empty, so the bar ignores it, and the bufferPaused flag that the seek logic checks is never set. During buffering the time text just freezes, and it looks the same as a hang. The time text should carry a short "缓冲中..." hint while the player reports that it is buffering. Progress and playback-record updates should keep that hint, and it should clear once buffering ends, playback stops or the chapter changes. The flag should reflect the real state.

The panel implements StoryPlayback.PlaybackCallbacks, and the player tells it about buffering through onBuffering(boolean isPaused). That method has an empty body today. A private field bufferPaused, commented as the buffering state, starts as false and is read in onStopTrackingTouch, but nothing ever writes to it. So the control bar cannot tell the user that playback is waiting for data. While the stream stalls, the time text keeps showing the last position with no hint at all.

The fix is to let onBuffering record the state in bufferPaused and to show it in the time view. The view already holds "position | duration", so I append a short hint, "缓冲中...", after the times while buffering is active. Adding a new view or a spinner would need a layout change that this class cannot make on its own. The time text is the one status line the panel fully controls.

Several places write the time text. onPlayProgress builds its own string from this.position and this.duration. refreshTitleAndTime uses formatTimeText, which builds the same string. The non-tracking branch of onProgressChanged uses formatProgressText(position), which again gives the same result. If only one of these learned about buffering, the next onTimeUpdate would wipe out the hint. So I route all three through formatTimeText and give that one method the buffering suffix, via a small helper withBufferingHint. onPlayProgress assigns this.position just before it writes, so calling formatTimeText there gives the same times as the inline string did. The thumb math below it is left untouched.

formatProgressText stays as it is for the drag preview in onProgressChanged. While the user drags, the text shows the target time, for example 45000 ms for progress 50 of 200 with a duration of 180000. A buffering hint after a preview time would suggest that the target is the thing being buffered, which is misleading. The preview keeps its plain form.

onBuffering first returns if the state has not changed, so repeated reports do not redraw. It then stores the new value. If the user is dragging, it does not touch the text, in line with the "拖动的时候不处理" rule in onPlayProgress. Otherwise it writes formatTimeText() through ViewUtils.setText, the same call that refreshTitleAndTime and onPlayProgress use. Those callbacks already touch views directly, so onBuffering probably arrives on the UI thread as they do. That remains to be checked against the player side. The method does not post the way onChapterChanged does.

The flag has to be cleared when it can no longer be true. onStop runs resetProgress, which writes "00:00 | 00:00". A stopped player is not buffering, so onStop sets bufferPaused to false before that reset. Otherwise the first progress update of the next session would carry a stale hint. onChapterChanged posts its reset through MessageManager. I clear the flag synchronously at the top of that callback, not inside the posted runnable. Suppose the new chapter reports buffering before the posted reset runs. With the clear inside the runnable, the reset would wrongly erase that new report. With the clear at the top, only the state from the previous chapter is dropped.

There is a side effect in onStopTrackingTouch that callers could notice only through logs. Today bufferPaused is always false, so a seek inside the buffered range logs "sendSeekEvent 1" or "sendSeekEvent 3", or "sendSeekEvent 5" when fully buffered. Once the flag is real, a seek made while buffering can take the "sendSeekEvent 2" branch when (buffer - cur) * fullLength / seekMax is at least AppConstants.BUFFER_RESUME_LEN. Every branch there calls sendSeekEvent with the same newPos, so the broadcast does not change. Only the log tag differs, and I leave that method alone.

Here is a worked example. The player reports duration 180000 and position 45000, and then onBuffering(true). Today the time text stays at the formatted "45000 | 180000" pair, probably "00:45 | 03:00" given what DateTextUtils.formatMillis is used for. Nothing else happens, and bufferPaused stays false. With the change, the text becomes that same pair followed by " 缓冲中...". The next onTimeUpdate, say at position 46000, keeps the hint. Then onBuffering(false) arrives, and the text drops back to the bare pair right away, without waiting for another progress tick.

A second example covers a drag during buffering. onBuffering(true) arrives, the user drags to progress 50, and the preview reads the 45000 ms time without a hint. In the meantime a further onBuffering(false) is stored but not drawn, because tracking is true. After release, tracking goes false and the next onTimeUpdate draws the correct text. If buffering is still on, that text carries the hint. There is a small gap: while buffering, time updates may pause, so the preview text can linger until the seek produces an update. The seek broadcast should cause one soon, probably through onSeekComplete and the following time updates.

Some paths stay as they are. refreshTitleAndTime with no current bean still shows "童谣乐园" and "00:00 | 00:00" without a hint, because it does not use formatTimeText in that branch. onBookChanged still writes the plain zero text. Both fit, because neither has a real position to qualify. onPlayRecord goes through refreshTitleAndTime, which uses formatTimeText when there is a current bean. So a panel that binds while the player is buffering shows the hint at once, as long as the flag was already set.

Nothing public changes shape. bindViews, updatePlayModeIcon and setLyricVisible behave as before for BaseTitleFrg and DownloadPlayFragment, and both construct and bind the panel exactly as now. The new constant and helper are private. The only visible difference is the extra suffix in the time view while the player reports buffering.

A test should drive the callbacks on a bound panel. Feed onPrepared with 180000 and onTimeUpdate with 45000, then onBuffering(true), and check that the time text ends with the hint. Send another onTimeUpdate and check that the hint is still there. Then check that onBuffering(false), onStop and onChapterChanged each leave the text without the hint, and that an onBuffering call while tracking leaves the drag preview unchanged.

@@ -55,6 +55,11 @@
 
     private boolean bufferPaused = false; // 缓冲状态
 
+    /**
+     * Appended to the time text while onBuffering reports that playback waits for data.
+     */
+    private static final String BUFFERING_HINT = "缓冲中...";
+
     private long fullLength = 0L;
     private long bufferedLength = 0L;
 
@@ -99,8 +104,8 @@
 
         this.position = position;
         if (duration > 0 && position >= 0) {
-            String progressText = DateTextUtils.formatMillis(this.position) + " | " + DateTextUtils.formatMillis(this.duration);
-            ViewUtils.setText(timeView, progressText);
+            // Same text as formatTimeText, so the buffering hint survives progress updates.
+            ViewUtils.setText(timeView, formatTimeText());
             // The multiplication happens in long before the division; for example, position 45000
             // of duration 180000 gives 45000 * 200 / 180000 = 50.
             int progress = (int) (this.position * seekMax / this.duration);
@@ -219,7 +224,7 @@
                 timeView.setText(formatProgressText(progressTime));
             } else {
                 if (position > 0) {
-                    timeView.setText(formatProgressText(position));
+                    timeView.setText(formatTimeText());
                 }
             }
         }
@@ -287,6 +292,8 @@
 
     @Override
     public void onStop() {
+        // A stopped player is no longer waiting for data.
+        bufferPaused = false;
         resetProgress();
     }
 
@@ -305,7 +312,18 @@
 
     @Override
     public void onBuffering(boolean isPaused) {
-
+        // Remembers whether playback waits for data, so the seek logic and the time text both
+        // see the real state.
+        if (bufferPaused == isPaused) {
+            return;
+        }
+        bufferPaused = isPaused;
+
+        // 拖动的时候不刷新时间, the next progress update after the drag shows the hint.
+        if (tracking) {
+            return;
+        }
+        ViewUtils.setText(timeView, formatTimeText());
     }
 
     @Override
@@ -335,6 +353,9 @@
 
     @Override
     public void onChapterChanged(boolean doNext, CommonBean last, long lastPosition) {
+        // The buffering state of the previous chapter does not carry over; it is cleared right
+        // away so a report for the new chapter that arrives before the posted reset is kept.
+        bufferPaused = false;
         // The progress reset is posted through MessageManager instead of running inside the
         // callback.
         MessageManager.getInstance().post(new MessageManager.MessageCallback2() {
@@ -376,7 +397,17 @@
     }
 
     private String formatTimeText() {
-        return DateTextUtils.formatMillis(position) + " | " + DateTextUtils.formatMillis(duration);
+        return withBufferingHint(DateTextUtils.formatMillis(position) + " | " + DateTextUtils.formatMillis(duration));
+    }
+
+    /**
+     * Adds the buffering hint after the time text while playback waits for data.
+     */
+    private String withBufferingHint(String timeText) {
+        if (bufferPaused) {
+            return timeText + " " + BUFFERING_HINT;
+        }
+        return timeText;
     }
 
     private void resetProgress() {
